When someone gets a code on this screen, goes back from the code page and taps Next again for the same phone within the 60-second resend window, another sendCode request goes out. The server then either texts yet another code or answers with status 2. In the status-2 case the user sees the generic error handling before landing on the code page. Within the window, this screen should take the user straight to the code page to resume the running countdown, with no request and no error. Other phones, and taps after the window, should behave as today.

Today every tap on Next calls getSendCode, which posts the field's text to the sendCode endpoint with the type "bindUser" and this screen's type as platform_type. On success it stores a deadline of System.currentTimeMillis() + 60000 for the phone through SharedPreUtil. It shows the server's message and opens BindPhoneCodeActivity with status, phone, unionid and type. On an error whose SuccessErrorCodeException carries status 2, it opens the same page with status 2. Then it still calls super.onError, so the base callback's error handling runs as well.

The gap is that nothing stops a second request for a phone that was just served. The activity stays on the back stack under the code page, which is probably how ActivitySkipUtil.skip behaves, so Back returns here with the number still in the field. A tap on Next then repeats the whole round trip. Either the server sends a second text inside the window the code page is counting down, or it answers status 2. In that case the user gets an error from the base callback for something that is not really a failure, and only then reaches the code page. The screen already knows enough to avoid this, because it computed the deadline itself a moment ago.

So I want the screen to remember, per phone, the deadline it computed on success. When Next is tapped for a phone whose remembered deadline is still ahead of the clock, it should open the code page with status 2 directly. Status 2 is exactly the value the code page already treats as "resume from the saved deadline instead of starting fresh". The countdown there picks up from the value that the same success stored through SharedPreUtil. No new meaning is given to any status, and nothing changes in what is sent to the server or stored.

Where should the remembered deadlines live? The stored value in SharedPreUtil is the obvious candidate, and the code page probably reads it back through some getter. This screen, though, only ever writes to SharedPreUtil, and I would rather not build on a reader whose name and behaviour I have not checked. A small in-memory map from phone to deadline, filled in the same onSuccess that calls saveSmsTime, covers the case that matters: returning from the code page to this same activity instance. If the activity is recreated, the map starts empty and the screen falls back to today's behaviour. That is safe, since the server still enforces its own rule and status 2 still routes to the code page.

The 60000 appears once now, but the map entry and the stored value must agree, so I pull it into a RESEND_INTERVAL constant. I compute the deadline once and pass the same long to both saveSmsTime and the map. That way the shortcut can never outlive the countdown the code page resumes, or expire before it. The stored value stays what it is today: now plus 60000 under the phone string.

The second piece is which phone the deadline belongs to. Today getSendCode reads edBindPhone when it builds the request, and reads it again inside onSuccess and onError for the stored key and the bundle. The DialogCallback shows a dialog while the request runs, so in practice the field rarely changes in between. Still, the new check keys on the phone, so I want one value used throughout. The click handler reads the field once, and that string is used for the check, the request, the saved deadline, the map and the forwarded bundle. getSendCode takes it as a final parameter so the anonymous callback can use it. The method is private, so nothing outside depends on its signature.

Opening the code page now happens in three places: after success, after a status-2 error, and from the new shortcut. The bundle is the same four keys each time. I move it into one private helper that takes the phone and the status and fills status, phone, unionid and type in the same order as today. The javadoc on getSendCode describes the bundles as repeated, so I correct it to point at the helper, and I add the shortcut to the header comment.

The check itself is deliberately strict: the remembered deadline must be strictly greater than System.currentTimeMillis(). At the exact deadline millisecond the tap goes to the server, matching the code page, which resumes only while the stored value is still ahead. When a remembered deadline has passed, I drop the entry before sending, so a stale value never lingers. The next success writes a fresh one anyway.

Take an example. A success arrives at t = 1000000 ms for 13800000000. The stored value and the map entry are both 1060000. The user goes back and taps Next at 1030000. Under the present lines a second sendCode request goes out. The server then either texts again, and the code page restarts at 60 seconds, or answers status 2, and the user sees the base error handling before the code page. Under the new lines no request is made and the code page opens with status 2, resuming from 1060000, so about 30 seconds remain. At 1070000 the entry has expired, it is removed, and the request goes out exactly as today.

A second example: after that success the user edits the number to 13900000000 and taps at 1030000. There is no entry for that string, so the request is sent as it is today. The map is keyed by the exact field text. That is the same text that goes into the request and into saveSmsTime, so the three always agree.

The status-2 error path stays as it is apart from using the helper. It still opens the code page with status 2 and still falls through to super.onError. I do not record a deadline there, because the error does not say when the earlier code was sent, and inventing one could skip a request the server would accept. Success with a non-zero status is also unchanged. The server's status is forwarded as before, and the remembered deadline is set because saveSmsTime was called.

Nothing outside this class needs to change. LoginActivity still launches the screen with its bundle, and unionid and type are still read once from the extras. The generated view binding only touches the three bound views, which keep their names and types. The text watcher that enables Next at exactly 11 characters is untouched. The new imports are java.util.HashMap and java.util.Map, which are standard library.

A test should pin down four things. First, a second tap for the same phone before the deadline makes no request and opens the code page with status 2 and the same phone, unionid and type. Second, a tap at or after the deadline sends a request. Third, a different phone always sends a request. Fourth, the value passed to saveSmsTime equals the remembered deadline, which is the success time plus 60000. The status-2 error path should still open the code page and still reach the base error handling, and a fresh activity with an empty map should behave exactly as now.

@@ -3,7 +3,9 @@
  * opens BindPhoneCodeActivity. The unionid and type extras from the launching intent are passed on
  * unchanged, along with the phone and a status value. On success, a resend deadline of now plus 60
  * seconds is saved per phone through SharedPreUtil, so the next screen can resume its countdown.
- * An error carrying status 2 also moves on, with status 2 in the bundle.
+ * An error carrying status 2 also moves on, with status 2 in the bundle. The same deadline is kept
+ * in memory while this screen lives; tapping Next again for that phone before it passes opens the
+ * code page with status 2 without asking the server for another code.
  */
 package com.drametro.oillogistics.activity.login;
 
@@ -32,6 +34,9 @@
 import com.drametro.oillogistics.utils.MyToast;
 import com.drametro.oillogistics.utils.SharedPreUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BindPhoneActivity extends BaseActivity {
 
     @BindView(R.id.back)
@@ -46,6 +51,16 @@
      */
     private String unionid;
     private int type;
+    /**
+     * Time after a successful send during which no new code is requested for the same phone; the
+     * saved deadline and BindPhoneCodeActivity's countdown both rest on it.
+     */
+    private static final long RESEND_INTERVAL = 60000;
+    /**
+     * Resend deadlines of codes sent from this screen, keyed by phone. Filled on each success with
+     * the same value saved through SharedPreUtil; empty again whenever the screen is recreated.
+     */
+    private final Map<String, Long> sentDeadlines = new HashMap<>();
 
     @Override
     protected int setLayout() {
@@ -97,9 +112,18 @@
             @Override
             public void onClick(View v) {
 
-                // The phone is read from the field when the request is built, so any edit before
-                // the click is what gets sent.
-                getSendCode();
+                // The phone is read from the field once, at the click, and that value is used for
+                // the check below, the request, the saved deadline and the code page alike.
+                String phone = edBindPhone.getText().toString();
+                Long deadline = sentDeadlines.get(phone);
+                if (deadline != null && deadline > System.currentTimeMillis()) {
+                    // A code for this phone was sent from here and its resend deadline is still
+                    // ahead; the code page resumes the countdown saved by that success.
+                    openCodePage(phone, 2);
+                    return;
+                }
+                sentDeadlines.remove(phone);
+                getSendCode(phone);
 
             }
         });
@@ -110,32 +134,29 @@
 
     }
     /**
-     * Posts the phone with the fixed type "bindUser" and this screen's type as platform_type; each
-     * navigation bundle below repeats the same four keys that BindPhoneCodeActivity reads.
+     * Posts the given phone with the fixed type "bindUser" and this screen's type as
+     * platform_type; every outcome that moves on goes through openCodePage with that same phone.
      */
-    private void getSendCode() {
+    private void getSendCode(final String phone) {
         PostRequest<BaseResponse<CodeBean>> request;
         request = OkGo.<BaseResponse<CodeBean>>post("https://www.oil-app.example/api/login/sendCode")
                 .tag(this)
-                .params("phone", edBindPhone.getText().toString())
+                .params("phone", phone)
                 .params("type", "bindUser")
                 .params("platform_type",type);
         request.execute(new DialogCallback<BaseResponse<CodeBean>>(BindPhoneActivity.this, "获取验证码...") {
             @Override
             public void onSuccess(Response<BaseResponse<CodeBean>> response) {
-                // Example: a success at time t ms stores t + 60000 under this phone;
-                // BindPhoneCodeActivity, given status 2, resumes the countdown only while that
-                // stored value is still ahead of the clock.
-                SharedPreUtil.getInstance().saveSmsTime(edBindPhone.getText().toString(),System.currentTimeMillis() + 60000);
+                // Example: a success at time t ms stores t + 60000 under this phone and remembers
+                // it here too; BindPhoneCodeActivity, given status 2, resumes the countdown only
+                // while that stored value is still ahead of the clock.
+                long deadline = System.currentTimeMillis() + RESEND_INTERVAL;
+                SharedPreUtil.getInstance().saveSmsTime(phone, deadline);
+                sentDeadlines.put(phone, deadline);
                 MyToast.show(BindPhoneActivity.this, response.body().msg);
-                Bundle bundle = new Bundle();
                 // The server's status is forwarded as is; BindPhoneCodeActivity starts a fresh
                 // countdown only when it is 0.
-                bundle.putInt("status",response.body().status);
-                bundle.putString("phone",edBindPhone.getText().toString());
-                bundle.putString("unionid",unionid);
-                bundle.putInt("type",type);
-                ActivitySkipUtil.skip(BindPhoneActivity.this,BindPhoneCodeActivity.class,bundle);
+                openCodePage(phone, response.body().status);
             }
 
             @Override
@@ -143,15 +164,10 @@
                 // status 2: a code was already sent, continue to the code page anyway
                 if (response.getException() instanceof SuccessErrorCodeException) {
                     if (((SuccessErrorCodeException) response.getException()).status == 2){
-                        Bundle bundle = new Bundle();
                         // Status 2 makes the code screen resume from the deadline saved by an
                         // earlier success instead of starting a new 60-second countdown; if that
                         // deadline has passed it shows no countdown.
-                        bundle.putInt("status",2);
-                        bundle.putString("phone",edBindPhone.getText().toString());
-                        bundle.putString("unionid",unionid);
-                        bundle.putInt("type",type);
-                        ActivitySkipUtil.skip(BindPhoneActivity.this,BindPhoneCodeActivity.class,bundle);
+                        openCodePage(phone, 2);
                     }
                 }
                 // Runs for every error, including the status-2 case that already navigated, so the
@@ -160,4 +176,17 @@
             }
         });
     }
+
+    /**
+     * Opens BindPhoneCodeActivity with the four keys it reads: the given status and phone, and the
+     * unionid and type passed on unchanged from the launching intent.
+     */
+    private void openCodePage(String phone, int status) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("status",status);
+        bundle.putString("phone",phone);
+        bundle.putString("unionid",unionid);
+        bundle.putInt("type",type);
+        ActivitySkipUtil.skip(BindPhoneActivity.this,BindPhoneCodeActivity.class,bundle);
+    }
 }
